On the bought-courses screen, a student who has scrolled through many pages can only get back to the first course by swiping all the way up. Tapping the title bar should bring the list back to its top, quickly even from far down and with a short visible scroll. The back button must keep closing the screen, and a tap with no courses showing should do nothing.

Today the title bar does two things in initViews: it shows the title, and its back button calls finish(). A tap anywhere else on it has no handler here, so it leads nowhere. The first load is loadPage(1, PAGE_SIZE), and the list probably keeps growing as the student scrolls, so the way back to the first course gets longer with every page. The bar stays in reach at any scroll position, which makes it the natural place for a shortcut, and it needs no new layout or text.

The simplest handler would be a bare smoothScrollToPosition(0), but that animates past every course in between, and the cost rises with the number of loaded pages. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: from far down, the list jumps to a point one screenful below the top and glides the rest. I measure the screenful with getChildCount() on the layout manager and not with PAGE_SIZE, because the page size is about loading, while the length of the glide should depend on how many rows fit on the device.

Take a list whose first visible position is 34 with 6 rows laid out. At present a tap leaves it at 34. With the new handler, 34 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With the first visible position at 4 and the same 6 rows, there is no jump and only the smooth scroll runs. At position 0 with the first row partly cut off, the same smooth scroll brings it fully into view.

Before any course is laid out, findFirstVisibleItemPosition() returns NO_POSITION and the handler returns at once. A fling may still be running when the bar is tapped, since that touch does not land on the list, so I call stopScroll() first. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it and not from the old position. The back button keeps its own listener and still calls finish(); it is probably a child view of the bar that consumes its own taps, which is worth confirming on a device.

A test should pin down that a tap from far down ends at position 0, that a tap from within the first screenful does too, that a tap on an empty screen changes nothing, and that back still finishes the activity. It should also check that returning to the top requests no extra page: the paging listener probably reacts only near the end of the list, but that code has to be checked. MyTopicCourseActivity_ extends this class and calls initViews(), whose signature stays as it is, and the new method is private, so the generated subclass is unaffected.

@@ -55,6 +55,13 @@
                 .build()
                 .injectMembers(this);
         actionBar.setTitle(getString(R.string.my_topic_course));
+        // The back button has its own listener below; a tap elsewhere on the bar returns to the top.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstCourse();
+            }
+        });
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,32 @@
             }
         });
         presenter.loadPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Brings the list back to its first course. From far down it jumps to one screenful below the
+     * top first, so the visible scroll stays short however many pages are loaded.
+     */
+    private void returnToFirstCourse() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No course is laid out, so there is nothing to scroll.
+            return;
+        }
+        // A tap on the bar does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        int screenful = layoutManager.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Click(R.id.choose_button)
